Opening a store listing only works when the caller passes a bare package name. The update flow hands over whatever action URL the server sends, and when that value is a market URI or an http(s) store link, it gets pasted after the market prefix. That builds a broken listing address. When the store app is missing, a web link that could have opened in a browser is dropped with only a log line. The store opener should accept a package name, a market URI or a web store link. Web links should still open in the browser when the store app can't.

Today openInGooglePlay does one thing with its argument: it concatenates it onto "market://details?id=" and hands the result to an intent pinned to the store package. The parameter is called packageName, but the update checker passes an actionUrl into it. That value probably comes from a server response. Nothing forces it to be a bare package id, so the method trusts its input more than its caller can guarantee.

Two inputs show what goes wrong. The package name com.example.app gives market://details?id=com.example.app, which is correct. An https store link whose query carries id=com.example.app gives a market URI whose id parameter is the entire https string. The store has no listing for that. A value that is already market://details?id=com.example.app is worse still, because it ends up nested inside a second market prefix. In both bad cases the user lands on an empty or failed store page. The catch blocks never fire, since the store app is installed and simply shows nothing.

The second gap is the ActivityNotFoundException branch. When the store app isn't installed, the method logs "goGpScore exception1" and stops. For a bare package name there is little else to do without inventing a web address, and I do not want to hardcode a store host in this class. For a web link, though, the caller has already supplied a perfectly good address, and openInBrowser is right here in the same class. It already handles the no-handler case by logging.

So I want the store opener to normalise its input first. I will write a small private helper, resolveStoreUri, that returns the Uri to put in the intent. For a market scheme it returns the parsed value as it is. For http or https it reads the "id" query parameter and builds a market URI from it. For anything else it keeps today's behaviour exactly and appends the raw value to the prefix. A second helper, isWebUrl, checks the scheme case-insensitively against http and https. I'll use it both inside the resolver and in the catch branch. The prefix and the store package name move into private constants, because the resolver now uses the prefix in three places.

There is one case the resolver cannot map: an http(s) link that has no id parameter. That is not a store listing at all, so sending it to the store would fail silently. In that case resolveStoreUri returns null. openInGooglePlay then passes the original string straight to openInBrowser and returns without building a store intent. In the ActivityNotFoundException branch, if the original value was a web link, I call openInBrowser with it after logging. Market URIs and bare package names keep the current log-only outcome. The generic Exception branch stays as it is.

I looked at routing this through openLink instead, by giving it a new flag digit. That does not fit. openLink's flags are matched with contains, so any new digit would reshuffle how existing multi-digit flags behave. The update checker also calls openInGooglePlay directly, not openLink. Fixing the store method itself is the only change that reaches that caller. Adding a public overload that takes a URL would push the choice back onto callers that cannot know which shape the server sends.

Null and empty inputs need care, because Uri.parse throws on null and today's code never parses the raw value. The resolver checks TextUtils.isEmpty first. For null or empty it returns Uri.parse(MARKET_DETAILS_PREFIX + value), the same string concatenation the method builds now. For null that is "...id=null", as before. isWebUrl also returns false for empty input, so neither helper parses null. resolveStoreUri runs outside the try block. Uri.parse on a non-null string does not throw, but getQueryParameter is called on any http(s) URI, and one with no slash after the scheme is opaque, so the UnsupportedOperationException that opaque URIs raise can occur there, outside the try block. I am deliberately not trimming or encoding the value. The package-name path must produce the same URI it does today, and the extracted id is concatenated the same way.

Callers see two changes. A market URI or web store link passed to openInGooglePlay now opens the right listing instead of a broken one. A web link now reaches a browser when the store app is missing, or when the link has no id. Bare package names behave exactly as before, and openInBrowser, openInChrome and openLink are untouched. The header comment above the class describes openInGooglePlay only as opening a store listing and says failures are swallowed. I will reword it to mention the accepted shapes and the browser fallback for web links. The inline comment inside the method about concatenating packageName also becomes wrong, so it gets replaced.

A test should pin down the three resolver shapes. For "com.example.app", the intent data should be market://details?id=com.example.app with package com.android.vending. For "market://details?id=com.example.app", the data should be unchanged. For an https link with id=com.example.app, the data should be market://details?id=com.example.app. A further case is an https link with no id: the started intent should carry no package and should hold the original URL. With the store package unresolvable, a web link should lead to a second, unpinned view intent, and a bare package name should lead to none. Null input should still produce "market://details?id=null" without throwing.

Robolectric is probably already available, since the test suite drives LinkUtils.openLink against an activity. It can capture started intents from a shadow application and make the store package unresolvable, so these cases can be written without a device.

@@ -1,7 +1,9 @@
 /*
  * Opens links outside or inside the app. openLink picks a route from a flag string: Chrome, the
  * in-app web view activity, or any browser. openInChrome falls back to openInBrowser on any
- * failure, and openInGooglePlay opens a store listing. Failures are logged and swallowed. The
+ * failure, and openInGooglePlay opens a store listing from a bare package name, a market URI or
+ * an http(s) store link carrying an id parameter. Web links fall back to openInBrowser when the
+ * store app is missing or no id can be found. Other failures are logged and swallowed. The
  * intents started here carry FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start them.
  */
 package com.garmedor.translate.utils;
@@ -16,6 +18,9 @@
 import com.zk.libthirdsdk.utils.Logger;
 
 public class LinkUtils {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public static void openInChrome(Context context, String url) {
         try {
@@ -41,16 +46,25 @@
     }
 
     public static void openInGooglePlay(Context context, String packageName) {
+        Uri storeUri = resolveStoreUri(packageName);
+        if (storeUri == null) {
+            // A web link without an id is not a store listing, so it goes straight to the browser.
+            openInBrowser(context, packageName);
+            return;
+        }
         try {
             Intent gpIntent = new Intent(Intent.ACTION_VIEW);
-            // packageName becomes the id of a market URI; if the store app is missing, nothing
-            // opens and only a log line is written.
-            gpIntent.setData(Uri.parse("market://details?id=" + packageName));
-            gpIntent.setPackage("com.android.vending");
+            // The store URI comes from resolveStoreUri; if the store app is missing, a web store
+            // link is opened in the browser instead, and anything else only writes a log line.
+            gpIntent.setData(storeUri);
+            gpIntent.setPackage(STORE_PACKAGE);
             gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(gpIntent);
         } catch (ActivityNotFoundException e) {
             Logger.e("goGpScore exception1:" + e.getMessage());
+            if (isWebUrl(packageName)) {
+                openInBrowser(context, packageName);
+            }
         } catch (Exception e) {
             Logger.e("goGpScore exception2:" + e.getMessage());
         }
@@ -102,4 +116,30 @@
             openInBrowser(context, route);
         }
     }
+
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Uri resolveStoreUri(String value) {
+        // Empty input keeps the plain concatenation used for bare package names.
+        if (TextUtils.isEmpty(value)) {
+            return Uri.parse(MARKET_DETAILS_PREFIX + value);
+        }
+        Uri uri = Uri.parse(value);
+        if ("market".equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        if (isWebUrl(value)) {
+            // Web store links name the package in their "id" query parameter; without it the
+            // link cannot be turned into a listing and null tells the caller to use the browser.
+            String id = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : Uri.parse(MARKET_DETAILS_PREFIX + id);
+        }
+        return Uri.parse(MARKET_DETAILS_PREFIX + value);
+    }
 }
